TextContent handles four kinds of text, and each kind carries its own copy of the same skip check on the changed flags, its own cast of the composer under a different name, and its own return. The kinds are bare numbers, so the branches do not say what they draw. Anyone adjusting the skip rule has to keep four copies in step. Restructure it so the rule is stated once for every kind and the branches hold only drawing code under readable names. The numbers callers pass, what gets drawn or skipped, and the returned value must stay exactly the same.

The invoke method starts by switching on this.kind, and only inside each branch does it do the work that has nothing to do with the kind. Every branch casts the composer, tests whether changed & 0xb equals 2 while B() is true, calls Q() if so, and otherwise draws. Then every branch returns Unit.INSTANCE. The real differences between the kinds sit inside the else blocks, wrapped in four copies of the same frame.

The cause is the order of the two decisions. Whether to draw at all depends on the flags and the composer, never on the kind, yet the code asks for the kind first. That forces the skip decision into every branch. A change to the mask made in three branches and forgotten in the fourth would still compile, and only one kind of text would misbehave. The comment explaining the rule also sits in the first branch only, so a reader of the other three has to notice that the condition is identical.

The second awkwardness is naming. The same argument is called composer2, composer3, composer4 and composer5 depending on the branch, although all four are the same cast of the same parameter. The case labels are 0, 1 and 2, and the default branch builds a nested instance with a literal 2. To learn that this 2 means the large result text, one has to go back to the header comment or read the branch it selects.

So I turn the two decisions around. The method casts the composer once, applies the skip check once, and switches on the kind only in the else part. The single return of Unit.INSTANCE goes after both outcomes. The comment about the flags moves with the check and says that it holds for every kind, which is now evident from where it stands.

This shape has a practical advantage. Today the nesting is switch, case, if/else, drawing code; afterwards it is if/else, switch, case, drawing code. The depth is equal, so the drawing statements keep their indentation, and the ones that never mention the composer stay exactly as they are. In a method where the order of composer calls matters, I want as little movement as possible.

I considered a small helper that answers whether to skip, called from each branch. It would remove the repeated expression but not the repeated obligation: each branch would still have to remember to ask, to call Q() and to return. One method per kind is another option, but by itself it either repeats the check in each method or still needs the check pulled out in front, and it moves all the layout code for the chip kind. Putting the check in front of the switch solves the actual problem with less disturbance.

I also considered replacing the number with an enum. The constructor takes an int and kind is a public int field, and the calculator screen constructs this class with 3 while the album dialog constructs it with 0. Changing the type would spill into those places for no gain in behaviour. Private int constants for 0, 1 and 2 give the branches readable labels and leave the constructor and the field alone. They stay private because nothing outside needs them for this purpose.

I deliberately give no constant to 3. The default branch accepts any number other than 0, 1 and 2, and the wrapped result is what all of them draw. A case label for 3 alone would either narrow that or suggest a distinction that does not exist, so the comment beside the constants states that any other number takes the wrapped form. The nested construction in that branch uses the result constant, whose value is 2, so the inner instance has the same kind as before.

Take the button label, kind 0, with changed equal to 6 and B() returning true. Today the switch enters case 0, 6 & 0xb gives 2, the condition holds, Q() is called and Unit.INSTANCE comes back. In the new order the mask gives the same 2 before the kind is read, Q() is called once, the switch is never reached, and the return after it hands back Unit.INSTANCE. With changed equal to 3 the mask gives 3, B() is not even consulted because of the short circuit, and the label is drawn, both now and afterwards.

Now take kind 3 with the text 42 and changed equal to 2 while B() is false. The present code lands in default, finds the mask equal to 2 but B() false, and passes a new kind 2 instance through Q0.h_2.b with -219944495 into p0_2.c. The new code fails the same condition up front, reaches default, and makes the same call with the same number and the same inner kind. The inner instance then applies the check to whatever flags it is given when it is invoked, as it does today, because it runs the same method.

The one new hazard is fall-through. Today each branch ends with a return, so control can never slide into the next case. With the return moved to the end, each branch needs a break, and a missing one after the label branch would draw the label and then the chip layout into the same composer. I end every branch with break, including default, so the branches look alike and a later branch placed after it does not inherit a trap.

The chip branch needs the most care because it uses the composer most. The two W calls, the read of P, the call to o(), the check on a, the choice between n and l0, the T calls, the key hash comparison and the closing u call must keep their order and arguments. Only the variable name changes there, from composer3 to composer1, and the comment that mentions composer3.O has to follow it. The null throw after G() stays too, since that is how the guard behaves now.

Argument handling for unusual input does not shift either. The composer cast comes before the cast of changed in every branch today, and it still does. A composer of the wrong type therefore fails with the same ClassCastException, and a changed value that is not a Number fails right after it. Reading the final field this.kind later rather than earlier has no observable effect. The header comment says that every kind first applies the check, and I reword it to describe one check that covers them all.

A test should pin the matrix rather than the structure. For kinds 0, 1, 2 and 3, and one further number such as 7, changed values 2 and 6 with B() true should produce one call to Q() and no drawing, while 0 and 3 should draw. Each drawing case should produce the output of its own kind only, which would catch a missing break. Every combination should return Unit.INSTANCE. How easily the composer can be replaced in a test still has to be checked; if it is hard, rendering each kind once probably covers the fall-through risk.

@@ -2,8 +2,8 @@
  * Draws one string in one of four ways picked by kind. Kind 0 is a 16-size label in the theme's
  * buttonTextColor. Kind 1 is a layout on ThemeColors.warmColor with a chip ahead of the text at
  * size 20. Kind 2 reshapes the text with a regular expression and draws it at size 40, and any
- * other kind wraps a new kind-2 instance inside p0_2.c. Every kind first applies the same skip
- * check on the changed flags.
+ * other kind wraps a new kind-2 instance inside p0_2.c. One skip check on the changed flags
+ * comes first and covers every kind.
  */
 package app.ui3;
 
@@ -41,6 +41,12 @@
 import x1.v_2;
 
 public final class TextContent implements Function2<Object, Object, Object> {
+    // Callers pass these as plain numbers, so the values are fixed. Any other number, such as 3,
+    // draws the wrapped result.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_CHIP = 1;
+    private static final int KIND_RESULT = 2;
+
     public final int kind;
     public final String text;
 
@@ -52,14 +58,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                I0.p_2 composer2 = (I0.p_2) composer;
-                // The body runs unless changed & 0xb equals 2 and composer2.B() is true; changed 2
-                // or 6 with B() true skips it, while flags giving 0 or 3 draw.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer2.B()) {
-                    composer2.Q();
-                } else {
+        I0.p_2 composer1 = (I0.p_2) composer;
+        // For every kind the body runs unless changed & 0xb equals 2 and composer1.B() is true;
+        // changed 2 or 6 with B() true skips it, while flags giving 0 or 3 draw.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer1.B()) {
+            composer1.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_LABEL: {
                     x2_2 typography = FontDefaults.createTypography();
                     B_2 fontWeight = B_2.i;
                     long fontSize = B6.a_2.E(16);
@@ -67,15 +73,10 @@
                     String text = this.text;
 
                     v_2 spanStyle = v_2.a(typography.g, color, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777208);
-                    T0_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer2, 0, 0, 65534);
+                    T0_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer1, 0, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                I0.p_2 composer3 = (I0.p_2) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer3.B()) {
-                    composer3.Q();
-                } else {
+                case KIND_CHIP: {
                     U0.l_2 modifier = androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 164);
                     long backgroundColor = ThemeColors.warmColor;
                     V_2 textStyle = TypographyDefaults.defaultTextStyle;
@@ -84,53 +85,48 @@
                     U0.l_2 interactionSourceParam = F6.j_2.r(androidx.compose.foundation.a_2.b(modifier, backgroundColor, textStyle.c), textStyle.c);
                     q0.c_2 layoutArrangement = q0.j_2.e;
                     U0.b_2 measureAlignment = U0.a_2.p;
-                    composer3.W(-483455358);
-                    J_2 measurePolicyOrdering = q0.v_2.a(layoutArrangement, measureAlignment, composer3);
-                    composer3.W(-1323940314);
-                    int compositeKeyHash = composer3.P;
-                    e0_2 compositionLocalMap = composer3.o();
+                    composer1.W(-483455358);
+                    J_2 measurePolicyOrdering = q0.v_2.a(layoutArrangement, measureAlignment, composer1);
+                    composer1.W(-1323940314);
+                    int compositeKeyHash = composer1.P;
+                    e0_2 compositionLocalMap = composer1.o();
                     p1.n_2 nodeFactory = p1.i_2.b;
                     Q0.c_2 materializer = Y_2.j(interactionSourceParam);
                     // Same guard as in the other layout code: a composer.a that is not an I0.c_2
                     // leads to G and then a NullPointerException from throw null.
-                    if (!(composer3.a instanceof I0.c_2)) {
+                    if (!(composer1.a instanceof I0.c_2)) {
                         I0.q_2.G();
                         throw null;
                     }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.n(nodeFactory);
+                    composer1.Z();
+                    if (composer1.O) {
+                        composer1.n(nodeFactory);
                     } else {
-                        composer3.l0();
+                        composer1.l0();
                     }
-                    I0.q_2.T(composer3, p1.i_2.e, measurePolicyOrdering);
-                    I0.q_2.T(composer3, p1.i_2.d, compositionLocalMap);
+                    I0.q_2.T(composer1, p1.i_2.e, measurePolicyOrdering);
+                    I0.q_2.T(composer1, p1.i_2.d, compositionLocalMap);
                     p1.h_2 hashSetter = p1.i_2.f;
-                    // The key hash goes through ic.o_2.q when composer3.O is set or L holds a
+                    // The key hash goes through ic.o_2.q when composer1.O is set or L holds a
                     // different value.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compositeKeyHash))) {
-                        ic.o_2.q(compositeKeyHash, composer3, compositeKeyHash, hashSetter);
+                    if (composer1.O || !Intrinsics.areEqual(composer1.L(), Integer.valueOf(compositeKeyHash))) {
+                        ic.o_2.q(compositeKeyHash, composer1, compositeKeyHash, hashSetter);
                     }
-                    ic.o_2.r(0, materializer, new u0_2(composer3), composer3, 2058660585);
+                    ic.o_2.r(0, materializer, new u0_2(composer1), composer1, 2058660585);
                     // The chip is emitted before the text, so it comes first in the layout.
-                    ChipKt.Chip(ChipKt.withFontWeight(ChipKt.defaultChip, B_2.l), null, 66, null, ThemeColors.tealColor, composer3, 384, 10);
+                    ChipKt.Chip(ChipKt.withFontWeight(ChipKt.defaultChip, B_2.l), null, 66, null, ThemeColors.tealColor, composer1, 384, 10);
                     x2_2 textStyle1 = FontDefaults.createTypography();
                     long fontSize = B6.a_2.E(20);
                     B_2 fontWeight1 = B_2.h;
                     long block = a1.q_2.b;
                     String text = this.text;
                     v_2 spanStyle = v_2.a(textStyle1.a, block, fontSize, fontWeight1, null, 0L, null, 0, 0L, null, null, 0, 16777208);
-                    T0_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer3, 0, 0, 65534);
+                    T0_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer1, 0, 0, 65534);
                     // Matches the single layout begun above.
-                    ic.o_2.u(composer3, false, true, false, false);
+                    ic.o_2.u(composer1, false, true, false, false);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                I0.p_2 composer4 = (I0.p_2) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer4.B()) {
-                    composer4.Q();
-                } else {
+                case KIND_RESULT: {
                     U0.l_2 modifier1 = v1.k.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(U0.i_2.b, 1.0f), 20, 0.0f, 2), false, new C0("calculator:result", 7));
                     String text = this.text;
                     Intrinsics.checkNotNullParameter(text, "<this>");
@@ -142,23 +138,19 @@
                     String text2 = new bc.h_2("(-)?(0|\\d*)(\\.)?(\\d*)(E-?)?(\\d+)?").c(text, new FormatLambda(25));
                     // Unlike kinds 0 and 1, the style here comes from composer.l(y2_2.b) rather
                     // than FontDefaults.
-                    x2_2 textStyle2 = (x2_2) composer4.l(y2_2.b);
+                    x2_2 textStyle2 = (x2_2) composer1.l(y2_2.b);
                     v_2 spanStyle = v_2.a(textStyle2.a, 0L, B6.a_2.E(40), B_2.h, null, 0L, null, 6, 0L, null, null, 0, 16744441);
-                    w2_2.b(text2, modifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer4, 48, 0, 65532);
+                    w2_2.b(text2, modifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, spanStyle, composer1, 48, 0, 65532);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                I0.p_2 composer5 = (I0.p_2) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer5.B()) {
-                    composer5.Q();
-                } else {
+                default: {
                     // A fresh kind-2 TextContent with the same text is built on each run and
                     // passed through Q0.h_2.b together with the composer and a fixed number.
-                    p0_2.c(null, Q0.h_2.b(composer5, -219944495, new TextContent(this.text, 2)), composer5, 48, 1);
+                    p0_2.c(null, Q0.h_2.b(composer1, -219944495, new TextContent(this.text, KIND_RESULT)), composer1, 48, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
